The GET helper gives every URL exactly one chance. A read timeout, a refused connection or a dropped link on a flaky mobile network simply loses that response. Because failed URLs leave no entry, the callback then gets a shorter list whose positions no longer line up with the URLs it asked for.

Callers should be able to ask for a limited number of extra attempts per URL, with a short, growing pause between them. Errors that a retry cannot fix, such as a malformed URL or a missing resource, should not be retried. Existing callers must behave exactly as today.

Today `doInBackground` walks `arg` with a plain counted loop and makes one request per URL. Any `IOException` lands in one of the catch blocks, which only store the exception text through `logError`. The loop then moves straight on. Nothing was added to `stringArrayList` for that URL, so a transient failure on URL 1 of three leaves the list holding responses 0 and 2 at indexes 0 and 1. The delegate cannot tell which one went missing. The class already carries a `retryRequired` field that starts out true, but as far as this class goes it is never consulted. The intent to retry was there and never wired up.

The cause is structural. One URL maps to one loop iteration, and the iteration always ends by advancing `i`. To retry I need an iteration that can end without advancing. The obvious ways to get that each have a cost.

Wrapping the whole try/catch/finally in an inner attempt loop would re-indent about sixty lines of duplicated HTTP and HTTPS code. Pulling the two branches out into a method that throws `IOException` would move the same sixty lines and the `finally` disconnect with them. Decrementing `i` inside a catch and using `continue` is short, but it hides the control flow in the error handlers.

Instead I turn the `for` into a `while (i < count)` with an `attempt` counter next to `i`. All the per-iteration state (`urlS`, `respS`, `conn`) is already declared at the top of the body, so running the body again for the same `i` starts from a clean slate. After the `finally` a single decision decides what happens next. Either `attempt` goes up and the same URL runs again, or `i` goes up and `attempt` goes back to zero. The request code itself stays exactly where it is.

`retryRequired` becomes the per-attempt verdict. It is set to true at the top of every iteration. Both success paths set it to false right after adding the response and calling `logError(respS)`. The catch blocks split by whether sending the identical request again could change anything. `UnsupportedEncodingException` and `MalformedURLException` clear it, because the same URL string and body will fail the same way. `SocketTimeoutException`, `PortUnreachableException`, `BindException` and generic `IOException` leave it set, since those are exactly the network hiccups a second try can get past.

One subtlety is `getInputStream`. It throws `IOException` for error status codes as well, and retrying a missing resource is pointless. `HttpURLConnection` reports that case as `FileNotFoundException`, a subclass of `IOException`. I add a catch for it ahead of the generic `IOException` block that records the text and clears `retryRequired`. Java accepts a subclass catch before its superclass, so the ordering is fine. This needs the `java.io.FileNotFoundException` import. Other error statuses such as a 500 still come through as plain `IOException` and stay retryable, which is reasonable for a server that may recover.

The option itself is an extra constructor taking `maxRetries` alongside `delegate` and `getType`. It delegates to the existing two-argument constructor and clamps negative values to 0. The field defaults to 0, and the advance condition is `retryRequired && attempt < maxRetries && ...`. With 0 that is always false, so every URL gets exactly one attempt and `i` advances as before. The existing calls in the update and sign-in code use the two-argument constructor and therefore see no change: same requests, same list, same `errType`, same callback. `isCancelled()` and the pause are only reached when a retry is actually possible, because the condition short-circuits.

Between attempts I sleep `RETRY_DELAY` milliseconds times the number of the coming extra attempt, so 2000 ms before the first retry and 4000 ms before the second. A fixed pause would hammer a struggling server at a steady rate, while a linear back-off stays simple to reason about.

Each attempt can already take up to `SOCKET_TIMEOUT` (15000 ms) to connect plus `HTTP_TIMEOUT` (30000 ms) to read. The worst case per URL grows quickly, and that is why retries stay opt-in and bounded. The sleep lives in a small private method that returns false when interrupted and restores the interrupt flag. Together with the `!isCancelled()` check, a `cancel(true)` on the task stops further attempts instead of sleeping through them.

For example, take three URLs where the second times out once and then answers "ok". Under the present lines the list is [r0, r2] and `errType` ends as r2. With `maxRetries` of 1, the second URL's first attempt leaves `retryRequired` true and `attempt` 0 < 1. The thread waits 2000 ms and the body runs again for `i` = 1, logging a retry line, and the response is added. The list becomes [r0, "ok\n", r2], with the positions now matching the URLs.

Now take a single URL that returns 404 with `maxRetries` of 3. `FileNotFoundException` clears `retryRequired`, so there is one attempt and no pause, and the list is empty exactly as it would be today.

`errType` still holds whatever the last `logError` call stored. With retries that is the last attempt at the last URL, so I update its comment to say so. `onPostExecute` is untouched. Its comparison against "TIMEOUT" and "EXCEPTION" behaves as it does now, and the delegate is still picked purely by `getType`. The request body handling, including the empty body for `FETCHSALAT_TIMINGS_API`, is also untouched. A retry writes the same `params` again, which is correct because the body is shared across all URLs anyway.

A few comments become stale, and I rewrite them. The header now mentions the retry count, which errors are skipped and the growing pause. The note above the loop now says a URL leaves no entry only after its last attempt fails and explains how `i` and `attempt` drive the loop. The catch comment no longer claims the loop always moves on to the next URL. The `retryRequired` field gains a description of its per-attempt meaning.

A test should pin down four things. First, with the two-argument constructor a URL that fails once is never re-requested. Second, with a retry count a transiently failing URL is requested up to `maxRetries` + 1 times and its response lands at its own index. Third, a malformed URL and a 404 are requested exactly once regardless of the count. Fourth, cancelling the task during the pause stops further attempts, and a negative count behaves like 0.

@@ -4,13 +4,16 @@
  * each one it opens a connection, writes the shared body, and reads the reply into one string of
  * newline-terminated lines. A request that throws adds nothing to the list. errType keeps the last
  * response text or exception string, and onPostExecute checks it before passing the list to the
- * delegate method that matches getType.
+ * delegate method that matches getType. A helper built with a retry count sends a URL again,
+ * after a growing pause, when its request times out or fails with an I/O error; a malformed URL or
+ * a missing resource is never retried.
  */
 package com.gallenex.mymohid.Utils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -38,11 +41,24 @@
 	private static final int HTTP_TIMEOUT = 30000;
 	private static final int SOCKET_TIMEOUT = 15000;
 	/**
-	 * logError overwrites this after every request with the response body or the exception text,
-	 * so after the loop it reflects only the last URL.
+	 * logError overwrites this after every attempt with the response body or the exception text,
+	 * so after the loop it reflects only the last attempt at the last URL.
 	 */
 	private String errType = "SUCCESS";
+	/**
+	 * Set to true before every attempt. A response, or an error that sending the same request
+	 * again cannot change, sets it to false, so afterwards it tells whether another try may help.
+	 */
 	private boolean retryRequired = true;
+	/**
+	 * Extra attempts allowed per URL after a timeout or other I/O error. The default of 0 keeps a
+	 * single attempt per URL.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before extra attempt n is n times this value.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	public AsyncResponse delegate = null;// Call Back interface
 	/**
 	 * onPostExecute makes a callback only when this equals one of the MyMV constants it checks;
@@ -55,6 +71,15 @@
 		errType = "SUCCESS";
 		this.getType = getType;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a URL whose request times out or fails with an
+	 * I/O error is sent again, up to maxRetries more times. Negative values count as 0.
+	 */
+	public HttpGETHelper(AsyncResponse delegate, int getType, int maxRetries) {
+		this(delegate, getType);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	protected ArrayList<String> doInBackground(String... arg) {
@@ -69,11 +94,19 @@
 		if (this.getType == MyMV.FETCHSALAT_TIMINGS_API )
 			params = "";
 
-		// URLs are requested in arg order, and a failed one leaves no entry. With three URLs where
-		// the second fails, the list holds responses 0 and 2 at indexes 0 and 1.
-		for (int i = 0; i < count; i++) {
+		// URLs are requested in arg order, and one that still fails after its last attempt leaves
+		// no entry. With three URLs where the second fails, the list holds responses 0 and 2 at
+		// indexes 0 and 1.
+		// i moves to the next URL only when the current one needs no further attempt, so a retry
+		// runs the same loop body again for the same URL.
+		int i = 0;
+		int attempt = 0;
+		while (i < count) {
 			String urlS = arg[i];
 			String respS = "";
+			retryRequired = true;
+			if (attempt > 0)
+				Log.d("FHD_SLT", "RETRY[" + i + "] attempt " + (attempt + 1) + "-------:" + urlS);
 
 			// Only the plain HTTP branch assigns conn, so the finally block disconnects just those
 			// connections.
@@ -107,6 +140,7 @@
 					}
 					stringArrayList.add(respS);
 					logError(respS);
+					retryRequired = false;
 
 				} else {
 					Log.d("FHD_SLT", "SENDING HTTP[" + i +"]-------:" + urlS);
@@ -130,20 +164,29 @@
 
 					stringArrayList.add(respS);
 					logError(respS);
+					retryRequired = false;
 				}
 
 			} catch (UnsupportedEncodingException e) {
-				// Each catch only records the exception text into errType; the loop then moves on
-				// to the next URL.
-				logError(e.toString());
+				// Each catch records the exception text into errType. Errors that sending the same
+				// request again cannot change also end the attempts at this URL; the others leave
+				// retryRequired set, so the URL may be tried again before the loop moves on.
+				logError(e.toString());
+				retryRequired = false;
 			} catch (MalformedURLException e) {
 				logError(e.toString());
+				retryRequired = false;
 			} catch (SocketTimeoutException e) {
 				logError(e.toString());
 			} catch (PortUnreachableException e) {
 				logError(e.toString());
 			} catch (BindException e) {
 				logError(e.toString());
+			} catch (FileNotFoundException e) {
+				// A missing resource, such as a 404 status, is reported this way; asking again
+				// gets the same answer.
+				logError(e.toString());
+				retryRequired = false;
 			} catch (IOException e) {
 				logError(e.toString());
 
@@ -151,6 +194,13 @@
 				if(conn != null)
 					conn.disconnect();
 			}
+
+			if (retryRequired && attempt < maxRetries && !isCancelled() && pauseBeforeRetry(attempt + 1)) {
+				attempt++;
+			} else {
+				i++;
+				attempt = 0;
+			}
 		}
 
 		return stringArrayList;
@@ -158,6 +208,21 @@
 
 	private void logError(String type) {
 		errType = type;
+	}
+
+	/**
+	 * Sleeps before extra attempt number attemptNo (1 for the first retry), for RETRY_DELAY
+	 * milliseconds times that number. Returns false when the task is interrupted, so no further
+	 * attempt is made.
+	 */
+	private boolean pauseBeforeRetry(int attemptNo) {
+		try {
+			Thread.sleep((long) RETRY_DELAY * attemptNo);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(ArrayList<String> resultList) {
